Only three package scenarios are covered, and each one rebuilds the same setup by hand: finding 我的文件, the "Id-RootFolderId" upload target, building the package JSON, binding WeChat before sign-in, opening 包 and the package, and the comment counter waits. Several cases are not tested at all:

- comments sent from the package screen and shown newest first;
- a package holding more than one file;
- a package list with more than one row, where each row must open its own package.

The wanted outcome is:

- these cases are tested;
- the setup is written once, so new package scenarios stay short;
- the existing checks keep their current strength.

Each existing test starts with the same routine, spelled out line by line. It gets a Device from the stub server, and some tests then read the first root folder from /api/RootFolder/List. Some upload into it using the string Id + "-" + RootFolderId. Some create a package by posting raw JSON to /api/v2/packagefile/create. Every test posts BindWechat before StubServerRule.signIn, builds a PackageAct and taps its list. Finally each builds PackageFilesActivity from the intent PackageAct started. The comment counter waits are also written out with the full TextView cast every time: "共0条评论", "共1条评论", and the one inside the delete helper. This repetition is why the file has only three scenarios. Each new one would copy about ten lines of ceremony, and any change to the ordering rule, bind before sign-in, would have to be fixed everywhere.

The coverage gaps follow the same lines. Every package in the existing tests is alone in 包, so tap(list, 1, 0) only ever opens row 0 of a one-row list. A row-to-package mix-up in PackageAct would pass unnoticed. Every package holds at most one file, so "1个文件" is the only file count ever checked. Comments are sent from the screen only once, in createListOpenAndComment. That test proves the single comment shows, but never that several sent from the screen come out newest first. The comments helper promises that order, and only deletedCommentsAreTheTappedOnes checks it, using comments seeded on the server.

I want to pull the shared steps into small static helpers next to list and tap, then build new tests on them. The helpers are:
- root(device), which returns the first root folder;
- target(root), which returns the "Id-RootFolderId" upload target;
- uploadFile(device, root, name, content), which uploads and returns the FileId from the storageFile object of the reply, as the empty-file test reads it today;
- packageOf(name, root, files...), which builds the create body;
- createPackage(device, body), which returns the Id as the deletion test reads it;
- bindAndSignIn(device);
- open(n, i), which builds a fresh PackageAct, waits for n rows, taps row i and returns the PackageFilesActivity built from the started intent.

For the comment screen I add awaitComments(pkg, n), awaitFiles(pkg, n) and post(pkg, comment, n). The post helper types into etComment, clicks tvCommentBtn and waits for the counter.

An alternative is a JUnit @Before method doing the bind and sign-in. That does not fit, because each test must seed the server before binding and signing in. The order matters, since activities read server state during setup. A shared fixture would force one seeding shape on all tests. Plain helpers called in order keep the sequence visible in each test, which is the file's style.

The body builder has to produce exactly what the empty-file test posts today, so that the server sees the same request. With a root Id of 5 and a FileId of 7, the present concatenation gives {"Name":"空包","Files":[{"TreeId":5,"FileId":7}]}. packageOf("空包", root, 7) appends the name, then "Files":[, then {"TreeId":5,"FileId":7} with no leading comma for index 0, then ]}. The result is the same text. With two files, 7 and 8, it gives {"Name":"合同包","Files":[{"TreeId":5,"FileId":7},{"TreeId":5,"FileId":8}]}, which is what the new two-file test needs. Packages without files, as in the deletion test, keep their literal {"Name":"合同包"} body. packageOf with no files would add an empty "Files":[] that the server has never been sent.

The existing tests are rewritten onto the helpers without dropping a check. createListOpenAndComment still uploads 合同.txt, still asserts "36[56]天", "创建成功", "1个文件", the title 合同包, the two counter states and the comment text 请查收. Only the reopening of 包 and the comment typing move into open and post. Its first half still uses its own PackageAct for the menu click, so that variable stays. deletedCommentsAreTheTappedOnes still seeds three comments and deletes by text. The delete helper now waits through awaitComments, and for left = 2 it still waits for "共2条评论". emptyFileOfAPackageDownloads still sets Wi-Fi first, creates the package holding the zero-length file and awaits "共0条评论" before tapping. It also keeps its service and dialog checks. The file-count wait in the first test becomes awaitFiles(pkg, 1), which compares with "1个文件" exactly as before.

The first new test sends 第一条 and then 第二条 from the screen into an empty package. It waits for "共1条评论" and then "共2条评论", and asserts comments(pkg) equals [第二条, 第一条]. It then deletes 第二条 and expects [第一条]. This shows that a comment sent from the screen can be deleted by its text too. It relies on the same assumption as the existing tests: once the counter updates, the comment adapter is current.

The second new test uploads 合同.txt and 报价.txt and creates 合同包 holding both. It waits for "2个文件" and checks the title. It then waits until the package's plain ListView holds its header rows plus exactly two rows, using the same exact-count rule that tap uses. A list that dropped or repeated a file never reaches that count.

The third new test creates 甲包 and 乙包 on the server and opens row 0 and then row 1 through open(2, i). Each call builds a fresh PackageAct, and the wait holds only once exactly two rows are loaded. I do not know the server's list order, so the test does not fix which row is which. It collects both titles after each package's counter settles at "共0条评论" and asserts the set equals {甲包, 乙包}. If both rows opened the same package, the set would have one element and the assertion would fail. That is the row mix-up the test is meant to catch. This needs java.util.HashSet, which is the one new import. ArrayList, Arrays and List are already imported.

An edge case is the title read in the third test. The first test reads tvTitle only after an await. I follow the same pattern and read it after the counter wait, not straight after setup. The exact-count tap also means open(2, i) would hang rather than misfire if a third package leaked in. The StubServerRule rule creates a new server per test, so that cannot happen across tests.

Local variables named root in the tests share their name with the root helper. Java keeps method and variable names apart, so JsonObject root = root(zhang) compiles and reads naturally. All helpers except target and packageOf declare throws Exception, as the tests do, because Device.call, upload, signIn and await are already called from methods declaring that.

The file header says the last test covers the zero-length file, which stops being true. I update it to name the new scenarios and the added helpers. The class-level Javadoc and the tap and list helpers stay as they are.

@@ -3,9 +3,10 @@
  * signs the app in, and then drives PackageAct, PackageCreateorActivity, FileSelectorAct and
  * PackageFilesActivity by clicking views and passing started intents along by hand. The order
  * matters because each activity reads the server state when it is set up. Helpers unwrap the
- * pull-to-refresh list, wait for an exact row count before tapping, read the shown comment texts,
- * and delete a comment chosen by its text. The last test covers a zero-length file in a package,
- * whose download must still finish.
+ * pull-to-refresh list, wait for an exact row count before tapping, seed folders and packages,
+ * open a package by its row, send and read comments, and delete a comment chosen by its text.
+ * Later tests cover a zero-length file in a package, whose download must still finish, comments
+ * sent from the screen, a package of two files, and two packages opened by their own rows.
  */
 package com.syrinor.bbcloud.act.bag;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -72,16 +74,59 @@
         l.performItemClick(l.getAdapter().getView(at, null, l), at, 0);
     }
 
+    /** The first root folder in the seeded data, 我的文件. */
+    private static JsonObject root(StubServerRule.Device device) throws Exception {
+        return device.call("GET", "/api/RootFolder/List", null).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The upload target of a folder, written as "Id-RootFolderId"; for example, ids 5 and 5 give "5-5". */
+    private static String target(JsonObject root) {
+        return root.get("Id").getAsInt() + "-" + root.get("RootFolderId").getAsInt();
+    }
+
+    /** Uploads a file into the folder and returns its FileId, read from the storageFile object of the reply. */
+    private static int uploadFile(StubServerRule.Device device, JsonObject root, String name, String content) throws Exception {
+        return device.upload(target(root), name, content)
+                .getAsJsonObject().getAsJsonObject("storageFile").get("FileId").getAsInt();
+    }
+
+    /** The create body of a package already holding the files, each named by the root TreeId and its FileId. */
+    private static String packageOf(String name, JsonObject root, int... files) {
+        StringBuilder body = new StringBuilder("{\"Name\":\"").append(name).append("\",\"Files\":[");
+        for (int i = 0; i < files.length; i++) {
+            body.append(i == 0 ? "" : ",").append("{\"TreeId\":").append(root.get("Id").getAsInt())
+                    .append(",\"FileId\":").append(files[i]).append("}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /** Creates a package directly on the server and returns its Id. */
+    private static int createPackage(StubServerRule.Device device, String body) throws Exception {
+        return device.call("POST", "/api/v2/packagefile/create", body).getAsJsonObject().get("Id").getAsInt();
+    }
+
+    /**
+     * Binds WeChat and then signs the app in. 包 lists packages to WeChat-bound users, and binding
+     * before the sign-in lets the signed-in app see the bound account.
+     */
+    private static void bindAndSignIn(StubServerRule.Device device) throws Exception {
+        device.call("POST", "/api/Account/BindWechat", "{\"code\":\"wx-zhang\"}");
+        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+    }
+
+    /** Builds a new PackageAct, waits for n packages and opens the one at row i. */
+    private static PackageFilesActivity open(int n, int i) throws Exception {
+        PackageAct packages = Robolectric.buildActivity(PackageAct.class).setup().get();
+        tap(list(packages.findViewById(R.id.content)), n, i);
+        return Robolectric.buildActivity(PackageFilesActivity.class,
+                shadowOf(packages).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void createListOpenAndComment() throws Exception {
         StubServerRule.Device zhang = server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD);
-        // The first root folder in the seeded data is 我的文件.
-        JsonObject root = zhang.call("GET", "/api/RootFolder/List", null).getAsJsonArray().get(0).getAsJsonObject(); // 我的文件
-        // The upload target is written as "Id-RootFolderId"; for example, ids 5 and 5 give "5-5".
-        zhang.upload(root.get("Id").getAsInt() + "-" + root.get("RootFolderId").getAsInt(), "合同.txt", "合同");
-        // Binding happens before the app signs in, so the signed-in app sees the bound account.
-        zhang.call("POST", "/api/Account/BindWechat", "{\"code\":\"wx-zhang\"}");
-        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        zhang.upload(target(root(zhang)), "合同.txt", "合同");
+        bindAndSignIn(zhang);
 
         PackageAct packages = Robolectric.buildActivity(PackageAct.class).setup().get();
         packages.findViewById(R.id.llMenu).performClick();
@@ -113,18 +158,13 @@
         StubServerRule.await(create::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
-        // A new PackageAct loads the list again, so it includes the package just created.
-        packages = Robolectric.buildActivity(PackageAct.class).setup().get();
-        ListView l = list(packages.findViewById(R.id.content));
-        tap(l, 1, 0);
-        final PackageFilesActivity pkg = Robolectric.buildActivity(PackageFilesActivity.class,
-                shadowOf(packages).getNextStartedActivity()).setup().get();
-        StubServerRule.await(() -> "1个文件".equals(((TextView) pkg.findViewById(R.id.tvFileCount)).getText().toString()));
+        // open builds a new PackageAct, which loads the list again, so it includes the package just
+        // created.
+        final PackageFilesActivity pkg = open(1, 0);
+        awaitFiles(pkg, 1);
         assertEquals("合同包", ((TextView) pkg.findViewById(R.id.tvTitle)).getText().toString());
-        StubServerRule.await(() -> "共0条评论".equals(((TextView) pkg.findViewById(R.id.tvCommentInfo)).getText().toString()));
-        ((TextView) pkg.findViewById(R.id.etComment)).setText("请查收");
-        pkg.findViewById(R.id.tvCommentBtn).performClick();
-        StubServerRule.await(() -> "共1条评论".equals(((TextView) pkg.findViewById(R.id.tvCommentInfo)).getText().toString()));
+        awaitComments(pkg, 0);
+        post(pkg, "请查收", 1);
         ListView comments = (ListView) pkg.findViewById(R.id.lvComments);
         // There is only one comment, so position 0 is it.
         assertEquals("请查收", ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.tvContent)).getText().toString());
@@ -140,6 +180,23 @@
             out.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.tvContent)).getText().toString());
         }
         return out;
+    }
+
+    /** Waits until the comment counter of the package reads 共n条评论. */
+    private static void awaitComments(final PackageFilesActivity pkg, final int n) throws Exception {
+        StubServerRule.await(() -> ("共" + n + "条评论").equals(((TextView) pkg.findViewById(R.id.tvCommentInfo)).getText().toString()));
+    }
+
+    /** Waits until the file counter of the package reads n个文件. */
+    private static void awaitFiles(final PackageFilesActivity pkg, final int n) throws Exception {
+        StubServerRule.await(() -> (n + "个文件").equals(((TextView) pkg.findViewById(R.id.tvFileCount)).getText().toString()));
+    }
+
+    /** Types the comment, sends it and waits until the counter reads 共n条评论. */
+    private static void post(PackageFilesActivity pkg, String comment, int n) throws Exception {
+        ((TextView) pkg.findViewById(R.id.etComment)).setText(comment);
+        pkg.findViewById(R.id.tvCommentBtn).performClick();
+        awaitComments(pkg, n);
     }
 
     /** Taps 删除 on the comment and confirms, until the list has {@code left} comments. */
@@ -153,7 +210,7 @@
         assertNotEquals("正在删除，请稍等", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgConfirm).performClick();
         // Waits on the counter text; for example, left = 2 means waiting for "共2条评论".
-        StubServerRule.await(() -> ("共" + left + "条评论").equals(((TextView) pkg.findViewById(R.id.tvCommentInfo)).getText().toString()));
+        awaitComments(pkg, left);
     }
 
     @Test
@@ -161,18 +218,14 @@
         StubServerRule.Device zhang = server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD);
         // The package is created directly on the server, and its returned Id builds the comment
         // paths.
-        int id = zhang.call("POST", "/api/v2/packagefile/create", "{\"Name\":\"合同包\"}").getAsJsonObject().get("Id").getAsInt();
+        int id = createPackage(zhang, "{\"Name\":\"合同包\"}");
         for (String c : new String[]{"第一条", "第二条", "第三条"}) {
             // Comments are created oldest first, and the screen lists them newest first, so 第三条 is
             // shown at the top.
             zhang.call("POST", "/api/v2/packagefile/" + id + "/1/comment/create", "{\"Content\":\"" + c + "\"}");
         }
-        zhang.call("POST", "/api/Account/BindWechat", "{\"code\":\"wx-zhang\"}"); // 包 lists packages to WeChat-bound users
-        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
-        PackageAct packages = Robolectric.buildActivity(PackageAct.class).setup().get();
-        tap(list(packages.findViewById(R.id.content)), 1, 0);
-        PackageFilesActivity pkg = Robolectric.buildActivity(PackageFilesActivity.class,
-                shadowOf(packages).getNextStartedActivity()).setup().get();
+        bindAndSignIn(zhang);
+        PackageFilesActivity pkg = open(1, 0);
         StubServerRule.await(() -> comments(pkg).size() == 3);
         delete(pkg, "第一条", 2);
         // The remaining two are in newest-first order without 第一条, showing that the deleted
@@ -188,22 +241,14 @@
         // The Wi-Fi state is set before anything starts the download.
         StubServerRule.wifi();
         StubServerRule.Device zhang = server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD);
-        JsonObject root = zhang.call("GET", "/api/RootFolder/List", null).getAsJsonArray().get(0).getAsJsonObject(); // 我的文件
-        // Uploading empty content gives a zero-length file; its FileId is read from the
-        // storageFile object of the reply.
-        int file = zhang.upload(root.get("Id").getAsInt() + "-" + root.get("RootFolderId").getAsInt(), "空.txt", "")
-                .getAsJsonObject().getAsJsonObject("storageFile").get("FileId").getAsInt();
-        // The package is created already holding the file, named by the root TreeId and the
-        // FileId.
-        zhang.call("POST", "/api/v2/packagefile/create", "{\"Name\":\"空包\",\"Files\":[{\"TreeId\":" + root.get("Id").getAsInt()
-                + ",\"FileId\":" + file + "}]}");
-        zhang.call("POST", "/api/Account/BindWechat", "{\"code\":\"wx-zhang\"}");
-        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
-        PackageAct packages = Robolectric.buildActivity(PackageAct.class).setup().get();
-        tap(list(packages.findViewById(R.id.content)), 1, 0);
-        PackageFilesActivity pkg = Robolectric.buildActivity(PackageFilesActivity.class,
-                shadowOf(packages).getNextStartedActivity()).setup().get();
-        StubServerRule.await(() -> "共0条评论".equals(((TextView) pkg.findViewById(R.id.tvCommentInfo)).getText().toString()));
+        JsonObject root = root(zhang); // 我的文件
+        // Uploading empty content gives a zero-length file.
+        int file = uploadFile(zhang, root, "空.txt", "");
+        // The package is created already holding the file.
+        createPackage(zhang, packageOf("空包", root, file));
+        bindAndSignIn(zhang);
+        PackageFilesActivity pkg = open(1, 0);
+        awaitComments(pkg, 0);
         // The package's file list is looked up as a plain ListView, not through the
         // pull-to-refresh helper.
         tap((ListView) pkg.findViewById(R.id.listview), 1, 0); // 空.txt: its download starts
@@ -216,4 +261,56 @@
         // The activity is still open after the download, so it did not fail and close.
         assertFalse(pkg.isFinishing());
     }
+
+    /** Comments sent from the package screen are counted and shown newest first. */
+    @Test
+    public void sentCommentsShowNewestFirst() throws Exception {
+        StubServerRule.Device zhang = server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        createPackage(zhang, "{\"Name\":\"合同包\"}");
+        bindAndSignIn(zhang);
+        PackageFilesActivity pkg = open(1, 0);
+        awaitComments(pkg, 0);
+        post(pkg, "第一条", 1);
+        post(pkg, "第二条", 2);
+        // The later comment is on top, as with comments created on the server.
+        assertEquals(Arrays.asList("第二条", "第一条"), comments(pkg));
+        // A comment sent from the screen is deleted by its text too, leaving the earlier one.
+        delete(pkg, "第二条", 1);
+        assertEquals(Arrays.asList("第一条"), comments(pkg));
+    }
+
+    /** A package holding two files counts both and lists both. */
+    @Test
+    public void packageListsEveryFile() throws Exception {
+        StubServerRule.Device zhang = server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        JsonObject root = root(zhang); // 我的文件
+        int first = uploadFile(zhang, root, "合同.txt", "合同");
+        int second = uploadFile(zhang, root, "报价.txt", "报价");
+        createPackage(zhang, packageOf("合同包", root, first, second));
+        bindAndSignIn(zhang);
+        PackageFilesActivity pkg = open(1, 0);
+        awaitFiles(pkg, 2);
+        assertEquals("合同包", ((TextView) pkg.findViewById(R.id.tvTitle)).getText().toString());
+        final ListView files = (ListView) pkg.findViewById(R.id.listview);
+        // Exactly two file rows: a list that dropped or repeated a file never gets there.
+        StubServerRule.await(() -> files.getCount() == files.getHeaderViewsCount() + 2);
+    }
+
+    /** Of two packages in 包, each row opens its own package and not the same one twice. */
+    @Test
+    public void eachRowOpensItsOwnPackage() throws Exception {
+        StubServerRule.Device zhang = server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        createPackage(zhang, "{\"Name\":\"甲包\"}");
+        createPackage(zhang, "{\"Name\":\"乙包\"}");
+        bindAndSignIn(zhang);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            PackageFilesActivity pkg = open(2, i);
+            awaitComments(pkg, 0);
+            titles.add(((TextView) pkg.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        // The list order is the server's, so only the set of titles is fixed; one package opened
+        // twice would leave a single title.
+        assertEquals(new HashSet<String>(Arrays.asList("甲包", "乙包")), new HashSet<String>(titles));
+    }
 }
